A contract query for function 28385 lets a caller set the product type and the request count, but neither value can be read back from the packet. Code that prepares a follow-up request from an earlier one, or checks a request before sending it, has to keep separate copies that can drift from what the packet holds.

Callers should be able to read both through `getProdType` and `getRequestNum`, as the same text that was set, with an empty string when the packet has no rowset. What is sent must not change.

The class comment lists what a 28385 request carries: a position string, product identifiers, a product type and a request count. The last two are write-only. `setProdType` adds the `prod_type` column to `m_rowset`, and `setRequestNum` does the equivalent for `request_num`, but no accessor gives either value back. Once set, they sit in the packet where only code that works on the rowset directly can get at them. That is a hole in the accessors rather than a wrong calculation.

It matters most for this query because it is paged. A position string and a request count in one request imply that a caller asks for a batch and then asks again from a later position. The second request should normally repeat the same product type and count. Today the caller has to remember both outside the packet, and if that copy changes while the first request is being prepared, the second page is asked for with different terms than the first.

The smallest sound answer is two getters built like the ones next to them. `getRemark` checks `m_rowset` for null, returns the named column through `getString`, and otherwise returns an empty string. `getProdType` and `getRequestNum` take exactly that shape, so a caller who knows one getter knows the new ones. I place them by name among the existing getters, one before `getRemark` and one before the getter for `sub_risk_flag`, instead of grouping them beside their setters.

I considered storing both values in fields when the setters run, and reject it. A field would be a second copy of the state, which is the very problem the caller has now, and it would stay unset on a packet built from bytes. Reading the column keeps the rowset as the only source. I also considered returning the count as an `int`. The comment on `setRequestNum` says the value travels as text and that formatting belongs to the caller, so parsing would force a decision about blank or malformed text that this class does not otherwise make. A `String` gives back what went in.

Take a fresh request where the caller uses `setProdType("1")` and `setRequestNum("50")`. Under the present lines both values go into the row, and there is no call on the packet that returns them. With the getters in place, `getProdType()` returns "1" and `getRequestNum()` returns "50", assuming `getString` hands back what `updateString` stored, which the other accessors probably rely on too. If the caller sets the count as "050", the getter performs no conversion of its own, so the leading zero is kept.

Two edge cases deserve care. With a null rowset both getters return an empty string, in line with the class comment. If the rowset exists but the column was never added, the result is whatever `getString` gives for an unknown column. I leave that alone, since `getRemark` has the same exposure and treating two columns specially would make the class uneven. It is still worth checking that the parent packet class does not declare either name with another return type, because that would not compile; it probably does not.

The comments have to follow. The class comment describes the setters and then the reply getters, so it needs to say that request fields can be read back as well. The comment on `setRequestNum` should mention that the text comes back unconverted, and `setProdType`, which has no comment, can point at its getter. The setter bodies stay as they are, so the request that goes out is the same as before.

A test should set both values on a new packet and read them back, once with the product type set first and once with the count set first, because the class comment promises that call order does not matter. It should also use a count such as "050" to pin down that no number formatting creeps in. A last case can set a different product type a second time and expect the later value, which shows that the getter reads the live column.

@@ -3,7 +3,9 @@
  * Unlike the two contract history queries, the request carries no date range, only a position
  * string, product identifiers, a product type and a request count. Each setter adds its column and
  * appends a row only while the rowset is empty, so all request fields end up in one row regardless
- * of call order. The reply getters read client, ID and electronic-contract columns, plus manager
+ * of call order. Each request field also has a getter that reads the same column back, so prod_type
+ * and request_num can be carried over into a follow-up request just like the position string. The
+ * reply getters read client, ID and electronic-contract columns, plus manager
  * and trustee check status, ofrisk_flag and sub_risk_flag. Every method needs a non-null rowset;
  * otherwise setters do nothing and getters return an empty string.
  */
@@ -78,6 +80,9 @@
         }
     }
 
+    /**
+     * Stores the product type as given; getProdType reads it back.
+     */
     public void setProdType(String prodType) {
         if (m_rowset != null) {
             m_rowset.addColumn("prod_type");
@@ -90,7 +95,8 @@
     }
 
     /**
-     * request_num travels as text; the caller formats any number.
+     * request_num travels as text; the caller formats any number, and getRequestNum returns that
+     * text without converting it.
      */
     public void setRequestNum(String requestNum) {
         if (m_rowset != null) {
@@ -255,6 +261,17 @@
         return "";
     }
 
+    /**
+     * Reads back the prod_type column that setProdType writes, so that a follow-up request can
+     * repeat the product type of this one.
+     */
+    public String getProdType() {
+        if (m_rowset != null) {
+            return m_rowset.getString("prod_type");
+        }
+        return "";
+    }
+
     public String getRemark() {
         if (m_rowset != null) {
             return m_rowset.getString("remark");
@@ -263,6 +280,17 @@
     }
 
     /**
+     * Reads back the request_num column that setRequestNum writes. The value stays text; a caller
+     * that needs a number parses it.
+     */
+    public String getRequestNum() {
+        if (m_rowset != null) {
+            return m_rowset.getString("request_num");
+        }
+        return "";
+    }
+
+    /**
      * Reads the sub_risk_flag column without interpreting its value.
      */
     public String getSubRiskFlag() {
